When a category chip such as Academic, Professional or Personal is selected and that category has no downloads, the screen still says "No Downloads Yet" and "Downloaded study lists will appear here." That is misleading, because the totals bar counts every category and may show several downloads. The only way out is to find and tap the All chip. When a category filter is empty, the empty state should name that category, say that nothing in it is downloaded, and let a tap on it return to the full list. The unfiltered empty state stays as it is.

Both loading tasks end the same way. They clear `downloadedStudyLists`, and if the query returned nothing they call `showEmptyState()`. That method takes no arguments and always writes the same title and message, "No Downloads Yet" and "Downloaded study lists will appear here.\nAccess them offline anytime." So an empty result from `getDownloadedStudyListsByCategory` looks exactly like an empty result from `getAllDownloadedStudyLists`. Meanwhile `UpdateStatsTask` reports count and size across all categories, so the two parts of the screen can disagree.

Take a concrete case. Three study lists are downloaded, none of them professional, and the user taps the Professional chip. Today the empty view says "No Downloads Yet" while `tvTotalDownloads` shows "3". After the change the title reads "No Professional Downloads". The message reads "No downloaded study lists in this category.\nTap here to show all downloads." Tapping the empty area sets `currentFilter` to "all", checks `chipAll` and runs `loadDownloads()`, which brings up the three rows. With the All chip selected and nothing downloaded at all, the title and message stay word for word what they are today.

I want `showEmptyState` to take the filter the result belongs to. I could read `currentFilter` inside it, but that field is shared and changes on every chip click. A category task that finishes after the user has moved on would then label its empty result with the wrong category. So `LoadDownloadsTask` passes "all", and `LoadDownloadsByCategoryTask` keeps the category it queried in a field of its own. It sets that field in `doInBackground` from `categories[0]` and hands it over in `onPostExecute`. AsyncTask makes background writes visible to `onPostExecute`, so a plain field is enough. The comparison is written with the literal first, `"all".equals(filter)`, the same way `reloadCurrentFilter` does it, so a null filter goes to the category branch instead of throwing.

I build the category's display name by upper-casing the first letter, so "academic" becomes "Academic". The chip handlers and `reloadCurrentFilter` only ever pass lower-case words. A null or empty category would break `substring(0, 1)`, so the helper falls back to the word "Filtered" in that case rather than throwing from a UI callback.

The tap handler belongs on `layoutEmpty` itself, because `tvEmptyTitle` and `tvEmptyMessage` may be missing from the layout while `layoutEmpty` is always used without a check. The listener must not survive into the unfiltered empty state, where a tap would only reload the same empty list. So the "all" branch clears the listener and also calls `setClickable(false)`, since setting a null listener leaves the view clickable. `hideEmptyState` needs no change: the view is gone while rows are shown, and the next `showEmptyState` call resets the listener anyway.

Calling `chipAll.setChecked(true)` does not run the chip's click listener, so the handler calls `loadDownloads()` itself and sets `currentFilter` first. This mirrors what the All chip's own click does, so a later refresh, resume, delete or undo repeats the unfiltered query. The chip group is probably single-selection, in which case checking All also unchecks the category chip; that is worth confirming in the layout. `chipAll` may be null, so it is guarded like everywhere else.

I considered pulling the shared `onPostExecute` body of the two load tasks into one method. That would be a refactor beyond this feature, so each task only passes its filter to `showEmptyState`. The dismiss-to-delete snackbar and the stats task are untouched.

A test should pin down four things. An empty category result shows the capitalised category name. The unfiltered empty state keeps the original strings and is not clickable. A tap on the filtered empty state leaves `currentFilter` at "all" and shows the full list. A category task that completes after the chip has changed still labels the empty state with its own category.

@@ -248,7 +248,7 @@
                 adapter.notifyDataSetChanged();
                 hideEmptyState();
             } else {
-                showEmptyState();
+                showEmptyState("all");
             }
 
             // Update stats in separate task
@@ -257,6 +257,10 @@
     }
 
     private class LoadDownloadsByCategoryTask extends AsyncTask<String, Void, List<DownloadedStudyList>> {
+        // The category this task queried, so the empty state names it even if the chip has
+        // changed since.
+        private String category;
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -265,7 +269,8 @@
         @Override
         protected List<DownloadedStudyList> doInBackground(String... categories) {
             // Only the first argument is used; the category chip handlers always pass exactly one.
-            return downloadDao.getDownloadedStudyListsByCategory(categories[0]);
+            category = categories[0];
+            return downloadDao.getDownloadedStudyListsByCategory(category);
         }
 
         @Override
@@ -282,7 +287,7 @@
                 adapter.notifyDataSetChanged();
                 hideEmptyState();
             } else {
-                showEmptyState();
+                showEmptyState(category);
             }
 
             new UpdateStatsTask().execute();
@@ -423,13 +428,36 @@
         }
     }
 
-    private void showEmptyState() {
+    private void showEmptyState(String filter) {
         // Hides the RecyclerView rather than leaving an empty list visible.
         layoutEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        if (tvEmptyTitle != null) tvEmptyTitle.setText("No Downloads Yet");
+
+        if ("all".equals(filter)) {
+            if (tvEmptyTitle != null) tvEmptyTitle.setText("No Downloads Yet");
+            if (tvEmptyMessage != null)
+                tvEmptyMessage.setText("Downloaded study lists will appear here.\nAccess them offline anytime.");
+            // Nothing to clear when no chip filters the list.
+            layoutEmpty.setOnClickListener(null);
+            layoutEmpty.setClickable(false);
+            return;
+        }
+
+        if (tvEmptyTitle != null) tvEmptyTitle.setText("No " + categoryLabel(filter) + " Downloads");
         if (tvEmptyMessage != null)
-            tvEmptyMessage.setText("Downloaded study lists will appear here.\nAccess them offline anytime.");
+            tvEmptyMessage.setText("No downloaded study lists in this category.\nTap here to show all downloads.");
+        // A tap clears the category filter, the same as pressing the "all" chip.
+        layoutEmpty.setOnClickListener(v -> {
+            currentFilter = "all";
+            if (chipAll != null) chipAll.setChecked(true);
+            loadDownloads();
+        });
+    }
+
+    private String categoryLabel(String category) {
+        // "academic" shows as "Academic"; a null or empty category falls back to a generic word.
+        if (category == null || category.isEmpty()) return "Filtered";
+        return category.substring(0, 1).toUpperCase() + category.substring(1);
     }
 
     private void hideEmptyState() {
